The publish list screen throws away its content whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The goods, cars or distribute-depart list that the user was looking at is replaced by a brand-new fragment, so loaded data, scroll position and any other fragment state are lost and the list reloads from scratch. The screen should keep the fragment it already had when it comes back. First launches, the request types it accepts and how results are passed on must behave as they do now.

Right now onCreate reads request_type from the intent, opens a transaction and, for 0, 1 or 3, builds a new GoodsListPublishInfoFragment, CarListPublishInfoFragment or DistributeDepartListPublishInfoFragment. It then replaces whatever is in R.id.prefect_info_layout with that fragment and commits. It does this every time onCreate runs, whether or not savedInstanceState is null.

That is the cause of the loss. When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager bring back the fragment that was in the container before, along with its saved state. Our code then ignores it and puts a fresh instance in its place. The restored fragment is thrown away. The user sees the list start over, and all the work the fragment did to save its state is wasted.

The fix is to look for the restored fragment before building a new one. The fragment has to be findable, so I give it a tag when it is added. A private constant holds the tag. The replace call passes that tag as its third argument. When savedInstanceState is not null, onCreate asks the fragment manager for findFragmentByTag with that tag and, if it finds one, keeps it as publishFragment and builds no transaction. Only when nothing comes back does it take today's path: build the fragment for requestType, replace and commit.

I considered findFragmentById on R.id.prefect_info_layout, since the container is fixed. A tag is more exact, though. It only matches a fragment this activity put there on purpose. The tag costs nothing, and the support library supports both lookups equally. The lookup works right after super.onCreate, because the support activity restores fragment state inside its own onCreate.

While I am touching the switch, I move the choice of fragment into a small private method that returns the fragment for a request type, or null for anything else. This follows from the feature rather than being a side task. Every branch needs the same tagged replace, and three copies of that call would each have to change. With one place doing the replace, the caller can guard it with a null check. The comment about other values such as 2 stays true: no fragment is created, the transaction is committed empty, and publishFragment stays null. The header comment at the top of the class also needs a sentence saying the restored fragment is kept on recreation, because it now only talks about when the fragment is created.

Some edge cases. The requestType field is still read from the intent on every onCreate. The intent survives recreation, so a restored fragment always matches the type we would have built anyway. If the activity was started with type 2, nothing was ever added under the tag, so the lookup returns null. We then fall through to the null-returning method and commit an empty transaction, exactly as today. If loginUser() returns true, none of this runs, also unchanged. The lookup only happens when savedInstanceState is not null, so a first launch never searches for a stale fragment.

onActivityResult needs no change. After recreation, publishFragment now points at the restored fragment instead of a discarded-then-replaced one. The forwarding chain passes results to whichever of the three types it holds. Its comment, that publishFragment is only ever one of those three types, still holds.

Two examples. Take request_type 1 with the screen rotated once. Today the first onCreate builds a CarListPublishInfoFragment. On rotation, the restored CarListPublishInfoFragment is replaced by a second new one, so the list reloads. With the new lines, the second onCreate finds the restored fragment under the tag, publishFragment points to it, and no transaction is made, so the list keeps its state. Now take a fresh launch with no extra. savedInstanceState is null and requestType stays 0. Today and after the change, a GoodsListPublishInfoFragment replaces the container content. The only difference is that it now carries the tag.

A test should launch with each of 0, 1 and 3, recreate the activity, and check that the fragment in the container is the same instance as before, and that publishFragment gets forwarded results. A second test should launch with 2 and check that the container stays empty across recreation. A third should confirm that a first launch still shows the right fragment type for each value.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three publish-list fragments in the prefect_info_layout container, chosen by the
  * request_type extra: 0 for goods, 1 for cars and 3 for distribute-depart. The fragment is created
- * only when loginUser() returns false. Results delivered to this activity are then passed on to
- * that fragment.
+ * only when loginUser() returns false. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept instead of being replaced by a new one. Results delivered to this
+ * activity are then passed on to that fragment.
  */
 package com.drarilin.help.activity.main;
 
@@ -28,6 +29,12 @@
 
     private Fragment publishFragment;
 
+    /**
+     * Tag under which the publish fragment is added, so it can be found again after the activity
+     * is recreated.
+     */
+    private static final String PUBLISH_FRAGMENT_TAG = "publish_list_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +46,38 @@
                 requestType = intent.getIntExtra("request_type", 0);
             }
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Other values, such as 2, create no fragment and commit an empty transaction, leaving
-            // publishFragment null.
-            switch (requestType) {
-                case 0:
-                    publishFragment = new GoodsListPublishInfoFragment();
-                    fragmentTransaction.replace(R.id.prefect_info_layout, publishFragment);
-                    break;
-                case 1:
-                    publishFragment = new CarListPublishInfoFragment();
-                    fragmentTransaction.replace(R.id.prefect_info_layout, publishFragment);
-                    break;
-                case 3:
-                    publishFragment = new DistributeDepartListPublishInfoFragment();
-                    fragmentTransaction.replace(R.id.prefect_info_layout, publishFragment);
-                    break;
+            if (savedInstanceState != null) {
+                // The fragment manager has already restored the fragment together with its own
+                // state; keep it rather than replacing it with a fresh one.
+                publishFragment = fragmentManager.findFragmentByTag(PUBLISH_FRAGMENT_TAG);
             }
-            fragmentTransaction.commit();
+            if (publishFragment == null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Other values, such as 2, create no fragment and commit an empty transaction,
+                // leaving publishFragment null.
+                publishFragment = createPublishFragment(requestType);
+                if (publishFragment != null) {
+                    fragmentTransaction.replace(R.id.prefect_info_layout, publishFragment, PUBLISH_FRAGMENT_TAG);
+                }
+                fragmentTransaction.commit();
+            }
+        }
+    }
+
+    /**
+     * Builds the publish-list fragment for the given request type: 0 for goods, 1 for cars and 3
+     * for distribute-depart. Any other value gives null.
+     */
+    private Fragment createPublishFragment(int type) {
+        switch (type) {
+            case 0:
+                return new GoodsListPublishInfoFragment();
+            case 1:
+                return new CarListPublishInfoFragment();
+            case 3:
+                return new DistributeDepartListPublishInfoFragment();
+            default:
+                return null;
         }
     }
 
